The three adjustment sliders on the effect screen are each wired up with their own anonymous listener. Each one carries two empty callbacks, repeats the same "no main image yet" guard, and scatters the slider logic across one long block in onCreate. This is out of step with the rest of the screen, which handles clicks and touches itself and tells views apart by id. The activity should handle contrast, brightness and opacity changes in one place, in that same way. Every slider must behave exactly as it does now.

Today the class declaration says the activity implements View.OnClickListener and View.OnTouchListener. Both kinds of event are routed to the activity itself. onClick then switches on view.getId() to work out which control fired. The seek bars do not follow this pattern. Near the end of onCreate, contrastSeekBar, brightnessSeekBar and opacitySeekBar each get a fresh anonymous SeekBar.OnSeekBarChangeListener. That adds up to three classes, six empty onStartTrackingTouch and onStopTrackingTouch bodies, and three copies of the `originalBitmap != null` check. Only three short statements do real work.

This is the awkward idiom I want to replace. In this file they hide the actual behaviour inside roughly sixty lines of boilerplate. Someone looking for what the opacity slider does has to scroll past two other listeners and their empty methods first. Someone checking that all three sliders respect the null guard has to check it three times.

The behaviour itself is small, and it must survive exactly. The contrast listener sets a new colour filter only when progress is not 0. It builds that filter with createColorFilter(progress, brightnessSeekBar.getProgress()). At 0 it does nothing, so whatever filter was set last stays on the image. The brightness listener always sets createColorFilter(getContrastProgress(), progress). getContrastProgress turns a contrast of 0 into 1 so the brightness slider never blacks the image out. The opacity listener calls mainImage.setAlpha(255 - progress). All three ignore the fromUser flag, and all three do nothing while originalBitmap is null.

My plan is to make the activity implement SeekBar.OnSeekBarChangeListener as well. I add it to the existing implements clause next to the other two interfaces, and register `this` on all three bars. onProgressChanged then returns early if originalBitmap is null. Otherwise it switches on seekBar.getId() with cases for R.id.sbContrast, R.id.sbBrightness and R.id.sbOpacity. These are the same ids onCreate already passes to findViewById when it looks the bars up. Each case holds the single statement its anonymous listener held, with the original explanatory comments moved across. onStartTrackingTouch and onStopTrackingTouch appear once each, still empty.

One alternative would be a small abstract adapter class with the two empty tracking methods filled in. The three listeners could then override only onProgressChanged. That removes the stubs but keeps three anonymous subclasses and three copies of the guard. It also brings in a helper type that exists only to hide an interface's shape. Another option is a single listener held in a private field. That works, but the class already acts as its own listener for clicks and touches, so a third interface on the same class reads most naturally. It also keeps the id-switch dispatch in one recognisable style across the file.

I place the new callbacks just before onClick. The two dispatching handlers then sit side by side, and both sit right after getContrastProgress, which the brightness branch calls. The registration in onCreate shrinks to three setOnSeekBarChangeListener(this) calls plus a short comment saying the activity tells the bars apart by id.

The order in onCreate does not change. The setMax and setProgress(0) calls still come before any listener is attached. The comment right above them, saying those calls trigger no filter or alpha change, therefore stays accurate. No listener exists at that point, so the initial setProgress(0) on each bar cannot reach onProgressChanged.

A worked example under the present code: the user leaves contrast at 0 and moves brightness to 50. The brightness listener builds createColorFilter(1, 50). A red value of 100 becomes 150, and the image gets brighter rather than black. Under the new code the same event arrives at onProgressChanged with seekBar being the brightness bar. The R.id.sbBrightness case runs, calls the same createColorFilter(getContrastProgress(), progress) = createColorFilter(1, 50), and the result is again 150.

A second example: with brightness at 30, the user drags contrast to 2. Both versions call createColorFilter(2, 30), so a channel value of 100 becomes 230. If the user then drags contrast back to 0, neither version sets a filter, and the ×2 +30 filter stays on the image. I keep this quirk on purpose, because the task is about structure and not about slider semantics. Opacity works the same way: progress 100 gives setAlpha(155) in both versions.

The null guard becomes a single early return at the top of onProgressChanged instead of three nested ifs. The effect is identical: nothing in onProgressChanged touches mainImage unless originalBitmap has been set. onCreate sets that field only when AppConstants.mainBitmap is non-null. An activity started without a main bitmap therefore keeps sliders that move but do nothing, as before.

Switching on R.id values is already done in onClick and applyEffectClick in this same class. That means the ids are usable as case labels in this module, and I add no new risk there. An id outside the three cases falls through the switch without effect. This can only happen if someone later registers the activity on another seek bar and forgets to add a case, and even then it fails quietly instead of applying the wrong adjustment.

There is one outwardly visible consequence. EffectActivity now publicly is a SeekBar.OnSeekBarChangeListener and exposes onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. Nothing calls these directly today. The existing Robolectric tests build the activity through Robolectric.buildActivity(...).create(), and that path is unaffected. No names that other code might use are renamed or removed. createColorFilter keeps its public signature, and getContrastProgress is untouched.

A test should pin the behaviour down through the real widgets, not through the new methods. After creating the activity with AppConstants.mainBitmap set, it should set brightness to 50 and check that mainImage's colour filter equals createColorFilter(1, 50). It should set contrast to 2 and check the filter now uses the current brightness. It should set contrast back to 0 and check the filter does not change. It should set opacity to 100 and check that the image alpha is 155.

A second test should start without a main bitmap, move all three bars, and confirm that mainImage has no colour filter and full alpha. This guards the single early return that now stands in for the three separate checks.

@@ -43,7 +43,7 @@
  * user controlled adjustments.
  */
 public class EffectActivity extends Activity implements View.OnClickListener,
-        View.OnTouchListener {
+        View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
 
     /**
      * Values of the "SELECT_TYPE" intent extra. SOURCE_NONE is also the default when the extra is
@@ -221,74 +221,11 @@
         brightnessSeekBar.setProgress(0);
         opacitySeekBar.setProgress(0);
 
-        // For contrast
-        contrastSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (originalBitmap != null) {
-                    // At progress 0 no new filter is set, so whatever filter was applied last
-                    // stays on the image.
-                    if (progress != 0) {
-                        // The brightness bar's raw progress is reused here, so moving contrast
-                        // keeps the current brightness offset.
-                        mainImage.setColorFilter(createColorFilter(progress, brightnessSeekBar.getProgress()));
-                    }
-                }
-            }
-        });
-
-        // For brightness
-        brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                if (originalBitmap != null) {
-                    // getContrastProgress maps a contrast of 0 to 1. For example, brightness 50
-                    // with contrast at 0 gives each channel out = in × 1 + 50, not a black image.
-                    mainImage.setColorFilter(createColorFilter(getContrastProgress(), progress));
-                }
-            }
-        });
-
-        // For opacity
-        opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                if (originalBitmap != null) {
-                    // The value is inverted: progress 0 gives alpha 255 (fully opaque) and
-                    // progress 255 gives alpha 0 (fully transparent).
-                    mainImage.setAlpha(255 - progress);
-                }
-            }
-        });
+        // The activity itself handles all three seek bars and tells them apart by id in
+        // onProgressChanged, the same way onClick handles the tabs.
+        contrastSeekBar.setOnSeekBarChangeListener(this);
+        brightnessSeekBar.setOnSeekBarChangeListener(this);
+        opacitySeekBar.setOnSeekBarChangeListener(this);
     }
 
     /**
@@ -330,6 +267,44 @@
             contrastProgress = contrastSeekBar.getProgress();
         }
         return contrastProgress;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Nothing is adjusted until a main bitmap has been shown.
+        if (originalBitmap == null) {
+            return;
+        }
+        switch (seekBar.getId()) {
+            case R.id.sbContrast:
+                // At progress 0 no new filter is set, so whatever filter was applied last
+                // stays on the image.
+                if (progress != 0) {
+                    // The brightness bar's raw progress is reused here, so moving contrast
+                    // keeps the current brightness offset.
+                    mainImage.setColorFilter(createColorFilter(progress, brightnessSeekBar.getProgress()));
+                }
+                break;
+            case R.id.sbBrightness:
+                // getContrastProgress maps a contrast of 0 to 1. For example, brightness 50
+                // with contrast at 0 gives each channel out = in × 1 + 50, not a black image.
+                mainImage.setColorFilter(createColorFilter(getContrastProgress(), progress));
+                break;
+            case R.id.sbOpacity:
+                // The value is inverted: progress 0 gives alpha 255 (fully opaque) and
+                // progress 255 gives alpha 0 (fully transparent).
+                mainImage.setAlpha(255 - progress);
+                break;
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // Adjustments are applied live in onProgressChanged; nothing to do when a drag starts.
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
     @Override
